On a device with no privacy settings screen, tapping the open-settings button in the microphone-blocked dialog crashes the app. The button should take the user to the main settings there instead, and must never crash, because this dialog is where users learn how to restore speech input.

openPrivacySettings builds an intent for Settings.ACTION_PRIVACY_SETTINGS and hands it straight to startActivity. Android does not promise that every device has a screen for that action, and when none matches, startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing in the method catches it, so it leaves through the button's click handling and brings the app down. The user is already stuck without a microphone at that moment, which makes it a poor place to fail.

I want a second destination rather than just a swallowed exception. Settings.ACTION_SETTINGS is the natural one: it is less precise, but the user can probably find the microphone switch from there. Both attempts need the same intent setup and the same handling, so I put them in one helper that takes the action and reports whether a screen was started. I prefer catching the exception to asking the package manager first, since on recent Android versions package visibility rules can filter such a query and give a misleading no. I catch only ActivityNotFoundException, so any other failure still surfaces.

With a device that has the privacy screen, the action android.settings.PRIVACY_SETTINGS starts it with FLAG_ACTIVITY_NEW_TASK both now and afterwards, and the main settings are never tried. With a device that lacks it, the present code throws; the new code gets false from the first attempt and starts android.settings.SETTINGS with the same flag. If even that is missing, as on a locked-down build, the second result is ignored and the method returns normally, so the tap opens nothing but does not crash.

The opening comment says the button opens the privacy settings, so it has to mention the fallback. SpeechRecognitionActivity creates this dialog with itself as context and uses its OnDismissListener; neither the constructor nor that interface needs to change. Tests should pin down three cases: only the privacy intent when it resolves, the main settings intent when it does not, and no exception when neither resolves. It is also worth checking that the listener is still told of the dismissal in the last two.

@@ -1,12 +1,13 @@
 /*
  * Shows a message that microphone access is blocked, with a button that opens the system privacy
- * settings and a cancel button. The builder comes from a context passed to the constructor or is
- * made in onCreateDialog when absent. An attached context that implements OnDismissListener is
- * told of each dismissal until onDetach drops it.
+ * settings (the main settings on a device without them) and a cancel button. The builder comes
+ * from a context passed to the constructor or is made in onCreateDialog when absent. An attached
+ * context that implements OnDismissListener is told of each dismissal until onDetach drops it.
  */
 package com.draratro.songpal.app.view.speech;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,10 +52,22 @@
     private AlertDialog.Builder builder;
 
     private void openPrivacySettings() {
-        Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+        // Not every device has a privacy settings screen, so the main settings are tried next.
+        if (!openSettingsScreen(Settings.ACTION_PRIVACY_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void onOpenSettingsClicked(DialogInterface dialog, final int id) {
